The widget configuration screen should close cleanly when it is opened without a usable widget id. Today a launch without extras crashes, and a launch without the id shows settings that would be saved under id 0. It should cancel with a short message.

In onCreate the id is read with launchIntent.getExtras().getInt("appWidgetId", 0). If the activity is started with no extras at all, getExtras() returns null and the screen crashes before the canceled result is ever set. If extras exist but lack the id, mAppWidgetId falls back to 0, the invalid-id value. The screen then opens normally, and a save would write keys such as "0_WidgetType" that belong to no widget. It would also send an OK result and an update broadcast for id 0. Neither case makes sense for a configuration screen, whose only job is to set up one specific widget.

I read the id with launchIntent.getIntExtra("appWidgetId", 0) instead, which returns the default when there are no extras. That puts both failure modes on the same path: an id of 0. Right after the canceled result is set, I check for 0, show a toast in the same style as the pre-3.0 message, call finish() and return, so the save listener is never attached. I keep the literal 0 and the "appWidgetId" key as the file already does, and the existing comment about 0 stays accurate. Checking in onClick instead would let the user fill in every setting only to be turned away, so the check belongs at launch.

The canceled result with the id is still set before finishing, so the host sees RESULT_CANCELED exactly as it does when the user backs out. The fragment transaction is already committed at that point, and finishing tears it down with the activity. The header comment gains a clause about closing early. A normal launch is unchanged. The test builds the activity from a configure intent that probably carries a real id, so it should still reach the save button.

Examples: with an intent carrying appWidgetId 42, mAppWidgetId is 42 before and after, and the screen stays open. With an intent that has no extras, the current code throws a NullPointerException. The new code yields 0, returns RESULT_CANCELED, shows "Kein gültiges Widget angegeben!" and closes. A test should cover the no-extras launch and assert that the activity is finishing with a canceled result.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen that Android opens when a departure widget is placed. It hosts
- * WidgetPrefsFragment and marks the result canceled up front. On save it copies the fragment's
+ * WidgetPrefsFragment and marks the result canceled up front; without a valid widget id it closes
+ * again at once. On save it copies the fragment's
  * choices into the default SharedPreferences under keys prefixed with the widget id, where
  * WidgetReceiver reads them. The save then broadcasts an update so the new widget gets its first
  * data.
@@ -45,13 +46,21 @@
 			Intent launchIntent = getIntent();
 			// The key "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID; 0 is the
 			// invalid-id value, used here when the extra is absent.
-			mAppWidgetId = launchIntent.getExtras().getInt("appWidgetId", 0);
+			// getIntExtra also falls back to 0 when the intent carries no extras at all.
+			mAppWidgetId = launchIntent.getIntExtra("appWidgetId", 0);
 			
 			// Intent als Übermittler des Ergebnisses wird initialisiert
 			Intent cancelResultValue = new Intent();
 			cancelResultValue.putExtra("appWidgetId", mAppWidgetId);
 			// Ergebnis-Rückgabe, mit Fehlercode zur Fehlerbehandlung, z.B. zurück-drücken
 			setResult(RESULT_CANCELED, cancelResultValue);
+			
+			// Ohne gültige Widget-ID gibt es nichts zu konfigurieren: abbrechen, bevor gespeichert werden kann.
+			if(mAppWidgetId == 0) {
+				Toast.makeText(getApplicationContext(), "Kein gültiges Widget angegeben!", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			
 			Button bSave = (Button) findViewById(R.id.widget_settings_save);
 			bSave.setOnClickListener(new ButtonSaveListener(getApplicationContext()));
